In the zodiac picker, pressing confirm with nothing selected closes the dialog silently. The screen that opened it hears nothing and cannot ask the user to choose a star first. Let the caller be told about a confirm without a selection and decide whether the picker stays open. Callers that do not opt in must keep today's behaviour, and confirming a selected star must work as before.

The confirm handler asks the adapter for its selected item, passes it to `listener` when there is one, and then calls `dismiss()` either way. An empty confirm therefore looks the same as a successful one to the user: the dialog goes away. The caller gets no signal at all, because the only callback carries a `StarInfo` and is skipped when there is none. A screen that needs a star has no moment at which to show a hint, and by then the picker is already gone.

I want two things from the caller at that moment: to know that it happened, and to say whether the dialog should stay. One callback returning a Boolean covers both, so I add a nullable `onEmptyConfirm` property beside `listener`, where true means stay open. A plain flag would keep the dialog open but leave the user with an unresponsive button and no explanation. Adding a method to `OnStarSelectedListener` is also possible, but that interface is implemented elsewhere in the program, and an empty confirm is not a star selection. Making `onStarSelected` accept null would be worse, since existing implementations would have to change.

With a star selected, nothing differs: the present handler calls `onStarSelected` with it and dismisses, and the new one does the same without consulting `onEmptyConfirm`, even if that is set to return true. With no selection and no callback, the present handler just dismisses; in the new one the null callback falls back to false, so it dismisses too. With no selection and a callback that shows a hint and returns true, the present class has no way to express the wish, while the new handler skips `dismiss()` and the user can pick a star and confirm again. A callback returning false is told about the empty confirm and the dialog closes.

The default has to be null because a fragment already constructs this dialog and configures it in an `apply` block, and it should see no change. Like `listener`, the property is read inside the click handler, so it can be assigned after construction, even though the handler is installed during it. Staying open does not trap the user, since the close icon remains a way out. The description at the top says confirm always closes, so it needs to mention the exception, and the comment by `dismiss()` should too.

Tests should pin down four cases: selected star with a callback that returns true, empty with no callback, empty with true, and empty with false. The first should deliver the star, never invoke `onEmptyConfirm`, and close. I would also check a second confirm after a refused one, because `ViewClickUtil.click` probably throttles rapid presses and a very quick retry may be swallowed there.

@@ -2,8 +2,9 @@
  * A zodiac picker built around a CommonCloseDialog. The constructor builds the dialog with
  * dialog_constellation as content, a four-column grid RecyclerView and a confirm button, and keeps
  * it in mDialog. showWithStars fills the adapter and shows the dialog, and confirm hands the
- * adapter's selected StarInfo, if any, to the listener and closes. The listener is read at click
- * time, so it can be set any time before confirm.
+ * adapter's selected StarInfo to the listener and closes. With nothing selected, confirm closes
+ * too, unless onEmptyConfirm asks to stay open. Both callbacks are read at click time, so they can
+ * be set any time before confirm.
  */
 package com.jallenia.tools.dialog
 
@@ -25,6 +26,14 @@
     private var recyclerView: RecyclerView? = null
     private var confirmView: View ?= null
     private var listener: OnStarSelectedListener? = null
+
+    /**
+     * 未选择星座时点击确认的回调
+     *
+     * Called when confirm is pressed with nothing selected. Return true to keep the dialog open,
+     * for example after showing a hint, or false to let it close. When null, the dialog closes.
+     */
+    var onEmptyConfirm: (() -> Boolean)? = null
 
     private val layoutManager by lazy {
         // Four columns, with rows scrolling vertically.
@@ -67,13 +76,21 @@
             // 确认按钮点击事件
             confirmView?.let {
                 ViewClickUtil.click(it) {
-                    // With nothing selected, the listener is skipped but the dialog still closes.
-                    adapter.getSelectedItem()?.let { selectedInfo ->
+                    val selectedInfo = adapter.getSelectedItem()
+                    val keepOpen = if (selectedInfo != null) {
                         listener?.onStarSelected(selectedInfo)
+                        false
+                    } else {
+                        // With nothing selected, the listener is skipped and the dialog still
+                        // closes unless onEmptyConfirm returns true.
+                        onEmptyConfirm?.invoke() ?: false
                     }
                     // setCancelable(false) below stops back presses and outside touches from
-                    // closing the dialog, leaving this button and the close icon.
-                    dismiss()
+                    // closing the dialog, leaving this button and the close icon. When kept open
+                    // here, the close icon still works.
+                    if (!keepOpen) {
+                        dismiss()
+                    }
                 }
             }
 
